Saving and deleting links between an archive product and its catalogue types is not safe for batches. Every item silently takes the first item's id_udi, so a request with mixed or empty product ids quietly writes wrong links. Save happily inserts a link that already exists, one repeated in the same request, or one to a catalogue entry that does not exist. When one item is rejected partway through, the earlier items of the same request are already saved or deleted. Both operations should check the whole request up front and refuse it before anything is written.

Today both write methods take their product id from the first item only, via list.get(0).getId_udi(), and the comments say so openly: the id_udi of later items is never read. A caller that sends two items for different products gets both rows stored under the first product, and nothing tells it so. If the first item has an empty id_udi, save still goes ahead and writes rows with an empty product id. The list methods reject an empty id with code "0", so the write methods should treat a missing or inconsistent id the same way.

The second weakness is that validation and writing are interleaved. Save calls save(gsUdiDoclistUse) item by item and throws at the first false result. Delete checks udiDocService.count for one item, removes it, then moves to the next. So a delete request for A (linked, unused) followed by B (still referenced by a GsUdiDoc row) removes A and then throws "类型B已使用，不允许删除". Nothing in this class opens a transaction, so unless some outer layer rolls back, which still has to be checked, the caller receives an error while half its request has taken effect.

The third weakness is in save. It never looks at the links the product already has. Sending A when A is already linked inserts a second link row, and listUdiDoclistUse then returns A twice, because it loads one GsUdiDoclist per link row. Sending A twice in one request has the same result. Sending an id_udidoclist that no catalogue entry has creates a link that listUdiDoclistUse turns into a null element from getById.

I want every item checked before the first row is touched. For the product id, I collect each item's id_udi and require them all to equal the first, which must be non-empty. If not, the method returns code "0" with the message "档案产品主键为空或不一致". That follows the file's convention that rejected input is a result, not an exception; the empty-list case already answers that way. Because the two request types are unrelated classes, the shared-id check takes a plain list of strings, and each method maps its items with a method reference and Collectors.toList. That needs the java.util.stream import.

For the catalogue side, save loads the product's existing link ids once into a set and keeps a second set for ids already seen in the request. Each item is then rejected with a BizException naming the item, in the same "类型…" form the file already uses. An empty id, or one getById cannot find, gives "不存在". An id already linked gives "已关联". An id repeated in the request gives "重复". Only after the loop finishes without throwing does the original forEach run, still setting id_udi from the shared value and still throwing "保存失败" if a single save returns false.

Delete gets the same shape. It rejects a repeated id with "重复" and an id the product does not have linked with "未关联". Then it runs the existing usage count against GsUdiDoc for each item. The remove loop runs only after all three checks pass for all items. Today an unlinked id only surfaces as "删除失败" when remove returns false, after earlier items are already gone; now it surfaces as "未关联" before anything is removed. I keep the "删除失败" branch for the case where a link disappears between the checks and the removal.

The query that reads a product's linked ids appears word for word in both list methods, and save and delete now need it too. Four copies is too many, so I pull it into one private helper that returns the id strings. The comment explaining that listObjs maps each value through toString moves onto that helper. The list methods then behave exactly as before: same query, same order, same results.

I considered the other approaches the code suggests. Marking the methods transactional would undo partial writes on an exception. But the file imports no transaction support, I cannot be sure it is configured, and it would still not stop wrong product ids or duplicates from being written on success. Checking up front works with or without a transaction. I could also skip duplicates and already-linked entries silently instead of throwing. That would hide mistakes from the caller, and the file already reports per-item problems as BizException with the type name, so rejecting matches its style. I also looked at replacing the per-id getById calls in listUdiDoclistUse, but that is a separate concern from write safety, so I leave the read path alone apart from the shared helper.

Edge cases. A list with one item passes the shared-id check exactly when its id_udi is non-empty. A null id_udidoclist in save is caught by the isEmpty test before getById is ever called with it. In delete, a null id cannot be in the linked set, because listObjs produced strings, so it is reported as "未关联". The shared-id helper can safely read element zero because both callers have already returned for an empty list. Save's up-front checks cost one getById per item plus one link query per request. That is the same order of cost as the per-item count call delete already makes.

Two examples. Save with [{U1, A}, {U2, B}] today inserts two rows under U1 and returns code "1". Under the new lines it returns code "0" with "档案产品主键为空或不一致" and inserts nothing. Delete for U1 with [A unused, B referenced by a GsUdiDoc row] today removes A and then throws "类型B已使用，不允许删除". Under the new lines it throws the same exception before any removal, so A stays linked.

Caller-visible changes are worth stating plainly. Mixed or empty product ids now give code "0" instead of silently using the first id. Save gains three new rejections: "不存在", "已关联" and "重复". Delete gains "重复" and "未关联", and a missing link now surfaces as "未关联" rather than "删除失败". Everything that succeeds today with a consistent, non-duplicate, existing set of ids still succeeds with the same result and messages.

The class header and the comment on udiDoclistService both describe the old behaviour, so both need updating. The header should say that writes require a shared id_udi and validate the whole request first. The field comment should mention that save now uses the catalogue service to check existence. The comment in delete about usage blocking "that item and all items after it" becomes wrong, since usage now blocks the whole request, so I rewrite it.

Tests should pin down the following. Mixed ids in save and delete return code "0" with no rows written or removed. A request that repeats an id throws "重复" and saves nothing. A request for an already-linked id throws "已关联". An unknown catalogue id throws "不存在". In delete, an unused link listed before a used one is still present after the exception. A delete of a link that does not exist throws "未关联" and removes nothing. The two list methods should return the same data as before for a product with and without links.

@@ -2,8 +2,10 @@
  * Manages links between an archive product (id_udi) and catalogue entries (id_udidoclist), stored
  * as GsUdiDoclistUse rows. Both read methods first select the linked id_udidoclist values for a
  * product. One then loads each linked GsUdiDoclist one by one, and the other queries every
- * GsUdiDoclist outside that set. Save inserts one link row per request item, and delete removes a
- * link only after UdiDocService finds no GsUdiDoc row using that product and catalogue pair.
+ * GsUdiDoclist outside that set. Save and delete both require every request item to carry the
+ * same id_udi and check the whole request before writing anything. Save inserts one link row per
+ * item once each catalogue entry exists and is not yet linked; delete removes a link only when it
+ * exists and UdiDocService finds no GsUdiDoc row using that product and catalogue pair.
  * Rejected input returns code "0", success returns code "1", and save or delete failures are
  * thrown as BizException.
  */
@@ -28,7 +30,10 @@
 import com.galvovex.core.vopackage.VoGs3104Req;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +50,8 @@
     private static final MyLog _log = MyLog.getLog(UdiDoclistUseServiceImpl.class);
 
     /**
-     * Loads GsUdiDoclist entries by id and by condition for the two list methods.
+     * Loads GsUdiDoclist entries by id and by condition for the two list methods, and by id to
+     * check that the catalogue entries of a save request exist.
      */
     @Autowired
     UdiDoclistService udiDoclistService;
@@ -70,12 +76,7 @@
             result.setMsg("档案产品主键为空");
             return result;
         }
-        // Selects only the id_udidoclist column of this product's link rows; listObjs maps each
-        // value through toString, so the list holds plain id strings.
-        QueryWrapper<GsUdiDoclistUse> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("id_udi", udiId);
-        queryWrapper.select("id_udidoclist");
-        List<String> list = this.listObjs(queryWrapper, Object::toString);
+        List<String> list = listLinkedDoclistIds(udiId);
 
         List<GsUdiDoclist> gsUdiDoclistList = new ArrayList<>();
         // One getById call per link, in the order the links come back; a duplicated link yields a
@@ -109,10 +110,7 @@
             return result;
         }
 
-        QueryWrapper<GsUdiDoclistUse> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("id_udi", udiId);
-        queryWrapper.select("id_udidoclist");
-        List<String> list = this.listObjs(queryWrapper, Object::toString);
+        List<String> list = listLinkedDoclistIds(udiId);
 
         List<GsUdiDoclist> gsUdiDoclistList = new ArrayList<>();
 
@@ -150,9 +148,32 @@
             return result;
         }
 
-        // Every saved row takes the id_udi of the first item; the id_udi of later items is never
-        // read.
-        String udiId = list.get(0).getId_udi();
+        // Every item must carry the same non-empty id_udi; a mixed request is rejected instead of
+        // being stored under the first item's product.
+        String udiId = sharedUdiId(list.stream().map(VoGs3103Req::getId_udi).collect(Collectors.toList()));
+        if (udiId == null) {
+            result.setCode("0");
+            result.setMsg("档案产品主键为空或不一致");
+            return result;
+        }
+
+        // Every item is checked before the first row is written, so a missing, already linked or
+        // repeated catalogue entry no longer leaves the earlier items of the request saved.
+        Set<String> linkedIds = new HashSet<>(listLinkedDoclistIds(udiId));
+        Set<String> requestIds = new HashSet<>();
+        for (VoGs3103Req x : list) {
+            String udidoclistId = x.getId_udidoclist();
+            if (StringUtils.isEmpty(udidoclistId) || udiDoclistService.getById(udidoclistId) == null) {
+                throw new BizException("类型" + x.getName() + "不存在");
+            }
+            if (linkedIds.contains(udidoclistId)) {
+                throw new BizException("类型" + x.getName() + "已关联");
+            }
+            if (!requestIds.add(udidoclistId)) {
+                throw new BizException("类型" + x.getName() + "重复");
+            }
+        }
+
         list.forEach(x -> {
             String udidoclistId = x.getId_udidoclist();
             GsUdiDoclistUse gsUdiDoclistUse = new GsUdiDoclistUse();
@@ -188,25 +209,43 @@
             return result;
         }
 
-        // As in save, the first item's id_udi is applied to every item in the list.
-        String udiId = list.get(0).getId_udi();
-        list.stream().forEach(x -> {
+        // As in save, every item must carry the same non-empty id_udi.
+        String udiId = sharedUdiId(list.stream().map(VoGs3104Req::getId_udi).collect(Collectors.toList()));
+        if (udiId == null) {
+            result.setCode("0");
+            result.setMsg("档案产品主键为空或不一致");
+            return result;
+        }
+
+        // Every item is checked before the first link is removed, so a link that is missing,
+        // repeated or still in use no longer leaves the earlier items of the request deleted.
+        Set<String> linkedIds = new HashSet<>(listLinkedDoclistIds(udiId));
+        Set<String> requestIds = new HashSet<>();
+        for (VoGs3104Req x : list) {
             String udidoclistId = x.getId_udidoclist();
+            if (!requestIds.add(udidoclistId)) {
+                throw new BizException("类型" + x.getName() + "重复");
+            }
+            if (!linkedIds.contains(udidoclistId)) {
+                throw new BizException("类型" + x.getName() + "未关联");
+            }
             QueryWrapper<GsUdiDoc> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("id_udi", udiId);
             queryWrapper.eq("id_udidoclist", udidoclistId);
-            // A link still referenced by any GsUdiDoc row for this product blocks deletion of that
-            // item and of all items after it.
+            // A link still referenced by any GsUdiDoc row for this product blocks the whole
+            // request.
             if (udiDocService.count(queryWrapper) > 0) {
                 throw new BizException("类型" + x.getName() + "已使用，不允许删除");
             }
-
+        }
+
+        list.forEach(x -> {
             QueryWrapper<GsUdiDoclistUse> deleteWrapper = new QueryWrapper<>();
             deleteWrapper.eq("id_udi", udiId);
-            deleteWrapper.eq("id_udidoclist", udidoclistId);
-
-            // remove returns false when no link row matched, so asking to delete a link that does
-            // not exist also throws.
+            deleteWrapper.eq("id_udidoclist", x.getId_udidoclist());
+
+            // remove can still return false if the link vanished after the checks above; that
+            // throws as before.
             if (!this.remove(deleteWrapper)) {
                 throw new BizException("类型" + x.getName() + "删除失败");
             }
@@ -216,4 +255,39 @@
         result.setMsg("ok");
         return result;
     }
+
+    /**
+     * 查询档案产品已关联的目录主键
+     * Selects only the id_udidoclist column of this product's link rows; listObjs maps each value
+     * through toString, so the list holds plain id strings.
+     *
+     * @param udiId
+     * @return
+     */
+    private List<String> listLinkedDoclistIds(String udiId) {
+        QueryWrapper<GsUdiDoclistUse> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id_udi", udiId);
+        queryWrapper.select("id_udidoclist");
+        return this.listObjs(queryWrapper, Object::toString);
+    }
+
+    /**
+     * Returns the id_udi carried by every item of a request, or null when the first item's id_udi
+     * is empty or any later item carries a different one. The list must not be empty.
+     *
+     * @param udiIds
+     * @return
+     */
+    private static String sharedUdiId(List<String> udiIds) {
+        String udiId = udiIds.get(0);
+        if (StringUtils.isEmpty(udiId)) {
+            return null;
+        }
+        for (String id : udiIds) {
+            if (!udiId.equals(id)) {
+                return null;
+            }
+        }
+        return udiId;
+    }
 }
